The list for adding blocked apps assumes that every app in it stays installed while the screen is open. If one is uninstalled in the meantime, looking up its name or icon fails and takes the whole app down. Such an app should instead quietly disappear from the list, including every row it has, and tapping its row should only remove it, neither blocking anything nor leaving the screen. A reused row should be blank until its own name and icon are ready, so it never shows another app's. Installed apps should still be added as today.

The adapter works from a list of ResolveInfo entries that is handed over once and never looked at again for validity. Each bind takes the package name at the given position, starts a thread, and asks PackageManager for the application info, the label and the icon. That list is only a snapshot. The user can leave this screen, uninstall something, and come back to an adapter that still holds an entry for a package that no longer exists.

When that happens, getApplicationInfo throws PackageManager.NameNotFoundException, and getApplicationIcon with a package name can throw the same. Nothing in the thread body catches it. On Android an uncaught exception on any thread ends the process by default, so merely scrolling to the stale row closes the app. The compiler gives no hint, because Kotlin has no checked exceptions.

Take three entries, com.a, com.b and com.c, with com.b uninstalled after the list was built. Binding position 1 under the present code sets packageName to com.b, starts the thread, and dies in getApplicationInfo before anything is posted. With the new code the same bind blanks the row, the lookup fails inside a try, and the removal is posted to the main thread. The list becomes com.a and com.c, the item count goes from 3 to 2, and the RecyclerView is told that item 1 is gone.

Catching the exception and doing nothing else would stop the crash but leave a useless row behind. Worse, because views are recycled and the present bind does not touch them until the lookup succeeds, that row would go on showing the label and icon of whichever app it held before, while packageName already points at the missing one. Showing the raw package name as a fallback would be honest, but it still offers something that cannot sensibly be blocked. Dropping the entry is the outcome that matches what the screen is for.

The same recycling gap exists for installed apps, only for a shorter time. If a row last showed com.a and is rebound to com.c, it reads as com.a until the thread finishes, and a tap in that window acts on com.c. Clearing the text and the drawable at the start of bind closes that mismatch for both cases. The visible cost is a row that is briefly empty while its lookup runs, which I prefer to a row with the wrong name on it.

To drop entries the adapter needs a list it may change. The constructor accepts a read-only List, and mutating the caller's collection through a cast would be rude and might fail. So the adapter takes its own mutable copy and uses that for the view holders and the item count. The parameter keeps its name, type and position, so AddBlockedAppsFragment, which passes its non-blocked apps, the package manager and a context, needs no change.

Removal goes by package name, not by the position that was bound. By the time the posted work runs, an earlier removal may have shifted everything, so a remembered index could hit the wrong app. A package may also have more than one launchable activity and so more than one row. Walking the indices from the end handles both: for com.a, com.b, com.c, com.b it removes index 3 and then index 1, and each notification is correct at the moment it is sent. If two rows of the same package both fail their lookup, the second removal finds nothing and does no harm.

Threading stays simple. The copied list is read in bind and changed only from the posted block or a click, all on the main thread, so it needs no lock. Posting through the existing handler also matters because a RecyclerView must not be notified of changes in the middle of a layout pass, which is when bind normally runs. The removal does not check whether the holder still shows that package, since the app is gone whichever row noticed it.

The tap needs its own check. A row can load perfectly well and its app can be uninstalled afterwards, with no rebind to reveal it. The click handler would then go on to record a package that is no longer there, and building that record probably needs PackageManager too, so it may well crash in turn. Asking for the application info first and returning after the removal means that nothing is loaded, saved or navigated for a missing app. It is one small query on the main thread per tap, which is acceptable. For an installed app the handler continues exactly as it does now.

One limit I accept is that a package in the middle of being updated could briefly look absent and lose its row. Opening the screen again probably rebuilds the list and brings it back, which is a mild price next to a crash.

A test should use a package manager that throws NameNotFoundException for one package and check that binding it leaves the process alive and lowers the item count by one, or by two when the package appears twice. It should also check that a reused row is blank before its lookup completes, that the caller's own list keeps its size, and that tapping a row whose app has vanished neither saves nor navigates.

@@ -20,9 +20,15 @@
 
 /**
  * Lists launchable apps as rows showing each app's label and icon. Tapping a row adds that app to
- * the stored blocked list.
+ * the stored blocked list. An app found to be uninstalled in the meantime loses its row instead.
  */
-class AddBlockedAppsAdapter(private val data:List<ResolveInfo>, private val pm:PackageManager, val context: Context):RecyclerView.Adapter<AddBlockedAppsAdapter.ViewHolder>() {
+class AddBlockedAppsAdapter(data:List<ResolveInfo>, private val pm:PackageManager, val context: Context):RecyclerView.Adapter<AddBlockedAppsAdapter.ViewHolder>() {
+    /**
+     * Own copy of the given list, so uninstalled apps can be dropped without touching the caller's
+     * list. Only used on the main thread.
+     */
+    private val apps:MutableList<ResolveInfo> = data.toMutableList()
+
     class ViewHolder(view: View, val data:List<ResolveInfo>, val adapter:AddBlockedAppsAdapter):RecyclerView.ViewHolder(view) {
         val textView: TextView
         val iconImageView: AppCompatImageView
@@ -41,29 +47,46 @@
         }
 
         fun bind(position: Int){
-            // Label and icon lookups go through PackageManager on a background thread. Only the
-            // view updates are posted back to the main thread, and only while the row still holds
-            // this app.
+            // Label and icon lookups go through PackageManager on a background thread. Their
+            // results are posted back to the main thread, and the views are only filled while the
+            // row still holds this app.
             val boundPackageName = data[position].activityInfo.packageName
             // add() reads this field, so it is set before the lookups.
             packageName=boundPackageName;
+            // A recycled row must not keep showing the previous app until the lookups finish.
+            textView.text=""
+            iconImageView.setImageDrawable(null)
             Thread{
-                val appName = adapter.pm.getApplicationLabel(
-                    adapter.pm.getApplicationInfo(
-                        boundPackageName,
-                        0
+                try{
+                    val appName = adapter.pm.getApplicationLabel(
+                        adapter.pm.getApplicationInfo(
+                            boundPackageName,
+                            0
+                        )
                     )
-                )
-                val appIcon = adapter.pm.getApplicationIcon(boundPackageName)
-                adapter.handler.post{
-                    if (packageName != boundPackageName) return@post
-                    textView.text=appName
-                    iconImageView.setImageDrawable(appIcon)
+                    val appIcon = adapter.pm.getApplicationIcon(boundPackageName)
+                    adapter.handler.post{
+                        if (packageName != boundPackageName) return@post
+                        textView.text=appName
+                        iconImageView.setImageDrawable(appIcon)
+                    }
+                }catch(e: PackageManager.NameNotFoundException){
+                    // The app was uninstalled after the list was built.
+                    adapter.handler.post{
+                        adapter.removeApp(boundPackageName)
+                    }
                 }
             }.start()
         }
 
         fun add(view: View){
+            // The app may have been uninstalled after its row was filled.
+            try{
+                adapter.pm.getApplicationInfo(packageName,0)
+            }catch(e: PackageManager.NameNotFoundException){
+                adapter.removeApp(packageName)
+                return
+            }
             val navController=view.findNavController();
             val blockedAppList=BlockedAppList();
             // Loading before adding keeps the entries already saved. Saving afterwards writes the
@@ -82,7 +105,7 @@
      */
     private val handler:Handler=Handler(Looper.getMainLooper())
     override fun onCreateViewHolder(parent: ViewGroup,viewType:Int):ViewHolder{
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_blocked_apps_row_item,parent,false),data,this)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_blocked_apps_row_item,parent,false),apps,this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,6 +117,19 @@
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = data.size
+    override fun getItemCount() = apps.size
+
+    /**
+     * Drops every row of the given package. Must be called on the main thread, outside of layout.
+     */
+    private fun removeApp(packageName: String){
+        // Going backwards keeps the remaining indices valid while removing.
+        for(index in apps.indices.reversed()){
+            if(apps[index].activityInfo.packageName==packageName){
+                apps.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 
 }
